The theme screen always opens on its first tab. Any part of the app that wants to send the user straight to the second list of themes cannot do so: the screen reads no arguments, and it has no supported way to ask for a starting tab. The user lands on the first list and has to switch tabs by hand. Callers need a way to name the theme type the screen should open on. Creating the screen without that choice must keep working exactly as it does today. When the screen is restored or recreated, the tab the user last looked at should still win over the requested one.

Right now the fragment builds a two-page ViewPager, links a TabLayout to it, and hands it a FragmentPagerAdapter. That adapter's getItem returns a ThemeListFragment created through ThemeListFragment.createArguments(1) for position 0 and createArguments(2) for every other position. Nothing after setAdapter touches the pager's current item, so the screen always shows page 0 first. The fragment never calls getArguments, so whatever a caller puts in its arguments bundle has no effect on which tab appears.

The cause is simply that no starting page is ever chosen. There is also a second, smaller issue: the link between a tab position and the theme type it lists lives only inside the switch in getItem. If I want to turn "open on theme type 2" into "select page 1", I need that mapping in both directions. Writing a second copy of it somewhere else would let the two drift apart.

I want callers to speak in theme types rather than pager positions. The pages themselves are already parameterised by type through ThemeListFragment.createArguments(int), and a caller that wants to show "the second kind of theme" thinks in those terms. So I'll add a public static createArguments(int initialThemeType) on this fragment that returns a Bundle. It mirrors the helper that already exists for the list pages, so the two read alike at call sites. This name is the one thing callers must use, and it follows the convention they already know. The key inside the bundle stays private.

The code suggests another option: accept a raw pager position. I'm not taking it. Positions are an implementation detail of the adapter, and if the tab order ever changes, every caller that passed a number would silently land on the wrong list. With a type, only the two private mapping helpers and the titles in getPageTitle would need to follow such a change.

To keep the mapping in one place, I'll introduce two private static helpers next to the adapter. One is themeTypeForPosition, which keeps the present rule: position 0 gives type 1, anything else gives type 2. The other is its inverse, positionForThemeType, which gives 1 for type 2 and 0 for everything else. The types become two named constants instead of bare literals. getItem then just wraps themeTypeForPosition(position) in the same FragmentArgs.newFragmentWithBundle call it already makes. The pages it produces are therefore identical to today's, including the fallback for any position other than 0. The adapter is a static nested class, so it can call the outer private static helper directly.

Reading the argument goes through a small instance method. If getArguments() is null, it returns the first tab's type. Otherwise it reads the int with that same type as the default. So a fragment created the way it is today, with no bundle or with a bundle lacking the key, resolves to type 1 and position 0, which is exactly the current behaviour. The dependency-injection wiring only injects members into an existing instance and doesn't construct it with arguments, so nothing there needs to change.

Selection happens in onViewCreated, right after setAdapter. I'll call binding.pager.setCurrentItem(position, false) so the pager jumps without a scroll animation. By that point the adapter is set and TabLayout has already built its tabs from the page titles, so the selected tab indicator follows the pager through the listener that setupWithViewPager installed.

The call is guarded by savedInstanceState == null. When the activity is recreated, the fragment's view comes back with a saved state, and the ViewPager probably restores its own current item from view state. Jumping to the requested tab there would throw away the user's choice. There is also the case where the fragment returns from a back stack: onViewCreated then gets a null bundle, but the view hierarchy state saved when the view was torn down is probably restored after onViewCreated. That would override my setCurrentItem with the page the user last had open. Either way, the restored position should win, and that is what the task asks for.

Unknown theme types need a decision. Any value other than 2 maps to position 0, so a caller that passes, say, 7 lands on the first tab rather than crashing or ending up on a page that doesn't exist. That matches the spirit of the existing getItem, which never fails for an unexpected position. I'll document this fallback in the javadoc of createArguments.

Two examples. Say a caller creates the fragment with createArguments(2). Under the present lines the bundle is ignored and the pager shows position 0, the type 1 list. Under the new lines getInitialThemeType returns 2, positionForThemeType gives 1, and on a first creation the pager opens on the type 2 list with the second tab title selected. Now say a caller passes createArguments(1), or no arguments at all. Both today and afterwards the pager shows position 0. The only difference afterwards is a setCurrentItem(0, false) call, which is a no-op on a pager that is already at 0.

The viewModel.resetTheme() call in onActivityCreated is unrelated to which tab is shown, so it stays as it is. The same goes for the action bar setup and the native ad preload. Comments need a touch: the file header should say the screen can open on a requested theme type, and the adapter's javadoc should point at the shared mapping instead of restating the literals. getPageTitle keeps its own switch, because it maps positions to string resources, not to theme types.

A test should pin down several things. A fragment built without arguments shows page 0. One built with createArguments(2) shows page 1 on first creation. An unknown type falls back to page 0. After recreation with a different page selected by the user, the restored page is kept rather than the requested one. It should also check that getItem still yields a ThemeListFragment whose arguments equal ThemeListFragment.createArguments(1) for position 0 and createArguments(2) for position 1, so the refactoring of the mapping doesn't change which lists appear.

@@ -1,7 +1,9 @@
 /*
  * Top-level content of the theme screen. It installs its toolbar as the activity's action bar,
  * pairs a tab strip with a two-page pager whose pages are ThemeListFragments for types 1 and 2,
- * and preloads a native ad. It shares the activity-owned ThemeViewModel with those pages and
+ * and preloads a native ad. Callers may pass createArguments(themeType) to open the screen on the
+ * tab listing that theme type; without it the first tab is shown. It shares the activity-owned
+ * ThemeViewModel with those pages and
  * resets the theme state there in onActivityCreated.
  */
 package com.vellaria.applock.module.ui.theme;
@@ -25,6 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThemeTabsFragment extends BaseViewModelFragment<AppBarTabsBinding, ThemeViewModel> {
+
+    /** Theme type listed on the first tab. */
+    private static final int FIRST_TAB_THEME_TYPE = 1;
+
+    /** Theme type listed on the second tab. */
+    private static final int SECOND_TAB_THEME_TYPE = 2;
+
+    private static final String ARG_INITIAL_THEME_TYPE = "initial_theme_type";
+
+    /**
+     * Builds arguments that open the screen on the tab listing the given theme type. Types other
+     * than the second tab's type open the first tab, as does a fragment created without arguments.
+     * A tab restored from saved state takes precedence over the requested one.
+     */
+    public static Bundle createArguments(int initialThemeType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_THEME_TYPE, initialThemeType);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +84,12 @@
         // restored with it.
         binding.pager.setAdapter(new ThemeTabsPagerAdapter(getContext(), getChildFragmentManager()));
 
+        // Open on the requested tab only on a fresh start; otherwise the pager's restored page
+        // (the one the user last had open) is kept.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(positionForThemeType(getInitialThemeType()), false);
+        }
+
 
         // Uses the same ad slot string that ThemePreviewFragment filters AdLoadedEvent on, so a
         // preload finishing here can reach an open preview.
@@ -72,7 +99,33 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 lists type 1 themes and any other position type 2.
+     * Theme type requested through createArguments, or the first tab's type when none was given.
+     */
+    private int getInitialThemeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB_THEME_TYPE;
+        }
+        return args.getInt(ARG_INITIAL_THEME_TYPE, FIRST_TAB_THEME_TYPE);
+    }
+
+    /**
+     * Pager position of the tab listing the given theme type; unknown types map to the first tab.
+     */
+    private static int positionForThemeType(int themeType) {
+        return themeType == SECOND_TAB_THEME_TYPE ? 1 : 0;
+    }
+
+    /**
+     * Theme type listed at the given pager position: position 0 lists the first tab's type and any
+     * other position the second tab's type.
+     */
+    private static int themeTypeForPosition(int position) {
+        return position == 0 ? FIRST_TAB_THEME_TYPE : SECOND_TAB_THEME_TYPE;
+    }
+
+    /**
+     * Fixed two-page adapter whose pages list the theme type given by themeTypeForPosition.
      * FragmentPagerAdapter keeps created pages in the fragment manager and calls getItem only for
      * a page it does not yet hold.
      */
@@ -106,16 +159,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position){
-                case 0:
-                    fragment = FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.createArguments(1));
-                    break;
-                default:
-                    fragment = FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.createArguments(2));
-                    break;
-            }
-            return fragment;
+            return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class,
+                    ThemeListFragment.createArguments(themeTypeForPosition(position)));
         }
     }
 
